Changing the sort overwrites the source item list with the sorted result. Each later sort then starts from the previous one, not the loaded order, so items with equal keys come out in an order set by earlier sorts. The visible list should depend only on the current sort type, order and query, and the source list should keep its loaded order.

Today `invokeSuspend` reads the list from `items`, passes it through `FormatUtilsKt.applyFilters` with the current sort type and order, and writes the result back into `items`. It then reads `items` again and feeds that to `filterByText` to build `visibleItems`. So the source state becomes the output of the last sort. The next time the updater runs, for example after the user picks another sort type, it sorts the already-sorted list instead of the list as loaded.

This matters where keys tie. `applyFilters` is probably a stable sort, so items with equal keys keep the order they had in the input, and that input now holds whatever an earlier sort left behind. Say the loaded order is "Music" (date 5), "Camera" (date 5), "Docs" (date 3). The user sorts by name ascending, and `items` becomes Camera, Docs, Music. The user then sorts by date descending. Today the result is Camera, Music, Docs. The same settings on a fresh screen give Music, Camera, Docs. With the fix both paths give Music, Camera, Docs, because each sort starts from the loaded list.

I could keep the write-back and store a second copy of the loaded order somewhere, but that adds state the screen would have to keep in sync. It is simpler to stop treating `items` as an output. I sort a fresh `java.util.ArrayList` copy of the source, so nothing changes the source even if `applyFilters` sorts its argument in place. Then I run the text filter on that sorted copy and publish only `visibleItems`. The fully qualified name matches how the file already refers to types. The class comment and the comment about the in-place sort become false, so both get rewritten.

One change callers will notice: the `folders` state passed in as `items` no longer gets reordered. Anything that showed the sorted order should read `visibleFolders`, which still gets the sorted and filtered list as before. A test should apply two sorts in a row over items with tied keys and check that the result matches a single sort from the loaded order, and that `items` is unchanged afterwards.

@@ -8,8 +8,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Sorts the item list in place by the sort type and order, then derives the visible list from the
- * text filter.
+ * Sorts a copy of the item list by the sort type and order, then derives the visible list from the
+ * text filter. The source list keeps the order it was loaded in.
  */
 public final class FilterListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
    public final androidx.compose.runtime.MutableState query;
@@ -41,17 +41,16 @@
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       da.a_2.m1(result);
-      androidx.compose.runtime.MutableState items = this.items;
-      List current = (List)items.getValue();
-      // The sorted list replaces the source list; sorting drops no item.
-      items.setValue(FormatUtilsKt.applyFilters(
+      List current = new java.util.ArrayList((List)this.items.getValue());
+      // Sort a copy so the source list keeps its loaded order; each sort then depends only on
+      // the current sort type and order, never on the sorts applied before it.
+      List sorted = FormatUtilsKt.applyFilters(
          (String)this.sortType.getValue(),
          (String)this.sortOrder.getValue(),
          current
-      ));
-      List filtered = (List)items.getValue();
-      // The text filter reads the list just written, so it must stay after the in-place sort.
-      List visible = FormatUtilsKt.filterByText((String)this.query.getValue(), filtered);
+      );
+      // The text filter runs on the sorted copy, so the visible list keeps the chosen order.
+      List visible = FormatUtilsKt.filterByText((String)this.query.getValue(), sorted);
       this.visibleItems.setValue(visible);
       return kotlin.Unit.INSTANCE;
    }
